When saving, sharing or deleting a picture in the USB gallery goes wrong, the log rarely says why. A failed login before a save or share vanishes without a trace, three different share failures all show the same toast, and a failed delete leaves no cause behind. A download error is logged without the picture it belongs to. Each of these failures should leave a log entry that says which action was under way and what went wrong, so a problem can be diagnosed from a device log. What the user sees must stay exactly as it is.

The gallery's actions depend on a server reply, and the failure paths are where the log is thinnest. The clearest case is the login that precedes a save or share. Its onFailure body is empty, and the success callback has no branch for a null response. In both cases the user taps, nothing happens, and no entry explains it. The method's own comment admits this by saying such a request does nothing.

Sharing has the opposite fault: it says something, but always the same thing. A null bitmap, an image of the wrong kind and a missing image reference all end in the usb_tip_get_cathe_image_failed toast. That is reasonable for a user, who can do little about the difference, but someone diagnosing it needs to know which branch ran. These are separate problems: a reference that is not there yet suggests timing or a failed fetch, while an unexpected image type suggests the picture itself, probably an animated one.

I give each of the three branches its own entry next to the unchanged toast. For the missing reference I also record whether the data source has finished and its failure cause. If the fetch is merely still running when a.jpg is shared, the present code shows only the toast. The new code shows the same toast and also logs "no decoded image for a.jpg, finished=false, cause=null". A fetch that has failed would instead give finished=true and the throwable. The state is read slightly after the reference was obtained, so a fetch completing in between can report finished=true with no cause. That is still a useful hint of a near miss, and I don't want to restructure the share flow to close the gap.

The wrong-kind branch covers two situations, because the image may be null or may be of a class the share code does not handle. I log the simple class name, or the word null, so both are told apart without another branch. The null check has to come before getClass, otherwise the diagnostic would throw on the very path it is meant to explain.

The download listener does log errors, but only exception.getMessage(). Many exceptions carry no message: a java.net.SocketTimeoutException built without one hands null to the logger today, and the type is lost. Appending the exception itself gives "error=java.net.SocketTimeoutException" in that case, and type plus message when there is one. I add the file name and the target folder, since a save can fail because of either end. I also raise the entry from info to warn, the level Logger2 already offers for this sort of thing.

For delete, onFailure shows its toast and drops the response that holds the reason. I log the page index captured for the request, the folder and the failure. I considered fetching the name from the image list inside the callback, but the list may have changed or been released by the time the reply arrives, and a log statement must not introduce a crash. The index and folder are safe to read at that point.

Replies that do arrive with an error code pass through showErrorTipByCode. Codes 1 and 3 to 8 map to toasts, code 2 replays the action through a new login, and anything else falls out of the switch silently. I log ahead of the switch rather than in a new default case, because the code 2 path deserves it most: if the server keeps answering 2, the action can go round repeatedly, and one entry per round makes that visible. An unknown code such as 9 on a save gives nothing today; it gives "reply code=9, action=save" with the new line, and still no toast.

The action travels as a bare number, so I translate it to delete, share or save using the existing MSG_ fields, and keep the raw value for anything unrecognised. The failure text has its own small method because login and delete both need it, and it tolerates a null response. I deliberately log file names and folders instead of request addresses, since a name identifies the picture and the rest of an address adds only noise.

Two comments stop being true and have to follow: the one saying other codes do nothing, and the one saying a failed login or null response does nothing. Both now say that the case is only logged. No signature changes, and UsbAllFragment still hands over its pictures through setImageFiles and starts the gallery just as before.

A test with a captured log should pin a few things. A login failure with a share pending writes one entry naming share and the cause, and a null response writes one too. A download exception without a message still yields its type. Each of the three share branches writes a distinct entry while showing the same toast. Code 9 writes an entry and shows nothing. A null response to the delete failure callback must log "no response" rather than throw.

@@ -128,9 +128,11 @@
 
     /**
      * Codes 1 and 3 to 8 show a toast, code 2 replays the action through a new login, and any
-     * other code, including 0, does nothing.
+     * other code, including 0, is only logged.
      */
     private void showErrorTipByCode(int errorCode, int what, String data, String info) {
+        // Logged before the switch so that unknown codes and repeated code-2 logins show up too.
+        Logger2.warn("usbAction", "reply code=" + errorCode + ", action=" + describeAction(what));
         switch (errorCode) {
             case 1:
                 ToastUtil.showById(R.string.usb_tip_auth_failed);
@@ -235,7 +237,9 @@
                 // Download errors are only logged; the user sees no message.
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    Logger2.info("error", exception.getMessage());
+                    // The exception itself is logged, since its message alone may be null.
+                    Logger2.warn("usbDownload", "download failed: file=" + fileName
+                            + ", dir=" + localSaveDir + ", error=" + exception);
                 }
             });
         }
@@ -368,6 +372,8 @@
 
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
+                Logger2.warn("usbDelete", "request failed: position=" + position
+                        + ", folder=" + currentPath + ", error=" + describeFailure(response));
                 ToastUtil.showToast((CharSequence) getString(R.string.usb_tip_delete_failed));
             }
         });
@@ -434,12 +440,20 @@
                         startActivity(Intent.createChooser(sharingIntent, getString(R.string.usb_image_loader_dialog_loading)));
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } else {
+                        Logger2.warn("usbShare", "no bitmap in decoded image for "
+                                + imageFiles.get(position).getName());
                         ToastUtil.showById(R.string.usb_tip_get_cathe_image_failed);
                     }
                 } else {
+                    Logger2.warn("usbShare", "unsupported image for " + imageFiles.get(position).getName()
+                            + ", type=" + (image == null ? "null" : image.getClass().getSimpleName()));
                     ToastUtil.showById(R.string.usb_tip_get_cathe_image_failed);
                 }
             } else {
+                // Tells a fetch that is still running apart from one that has failed.
+                Logger2.warn("usbShare", "no decoded image for " + imageFiles.get(position).getName()
+                        + ", finished=" + dataSource.isFinished()
+                        + ", cause=" + dataSource.getFailureCause());
                 ToastUtil.showById(R.string.usb_tip_get_cathe_image_failed);
             }
         } else {
@@ -682,7 +696,7 @@
      * returned session token in Constants.USB_CGI_STOK so that URLs built afterwards use it. On
      * code 0 it posts a message carrying what, data and info to messageHandler. Other codes go to
      * showErrorTip, where code 2 starts another login, and a failed request or a null response
-     * does nothing.
+     * is only logged, so the pending action is dropped.
      */
     private void sendAuthRequest(final int what, final String data, final String info) {
         SharedPreferences preferences = getSharedPreferences("usblogin", 0);
@@ -709,14 +723,37 @@
                     } else {
                         showErrorTip(result.getCode().intValue(), what, data);
                     }
+                } else {
+                    Logger2.warn("usbLogin", "null response, dropped action=" + describeAction(what));
                 }
             }
 
             @Override
             public void onFailure(int returnwhat, Response<String> response) {
-
+                Logger2.warn("usbLogin", "request failed, dropped action=" + describeAction(what)
+                        + ", error=" + describeFailure(response));
             }
         });
+    }
+
+    /**
+     * Readable name of a message code for log entries; unknown codes keep their number.
+     */
+    private String describeAction(int what) {
+        if (what == MSG_DELETE)
+            return "delete";
+        if (what == MSG_SHARE)
+            return "share";
+        if (what == MSG_SAVE)
+            return "save";
+        return "unknown(" + what + ")";
+    }
+
+    /**
+     * Cause of a failed request for log entries; accepts a null response.
+     */
+    private String describeFailure(Response<?> response) {
+        return response == null ? "no response" : String.valueOf(response.getException());
     }
 
     /**
